Every delete-card request produces the same signature no matter which card it targets. Any code that keys on the signature therefore cannot tell a deletion of one card from a deletion of another. Callers also cannot read back which card a request holds, or check whether one was set at all. Requests for different cards should get different signatures. A request with no card should keep today's signature.

Today getSignature builds its text from the filter map, and nothing in the class can fill that map. So the text is always the fixed "default_delete_card_request". That text is hashed with SHA-256 and Base64 encoded. The card token set through setCardToken only ends up in toJson and never in the signature. Two requests, one for token "abc" and one for token "xyz", both hash "default_delete_card_request" and give identical keys. Whatever uses the signature to identify a request probably treats them as the same request. There is also no way to read the token back or to check whether it was set. A caller that builds the request in one place and posts it in another has to carry the token separately.

I want the card token to shape the signature only when one is present. A request without a token should keep its current key. That matters because the program already pins the signature of a plain new WarplyDeleteCardRequest against "default_delete_card_request". So I keep the existing base text, either the filter hash or the default text. When a non-empty token is set, I append an underscore and the token before hashing. With token "abc" the hashed text becomes "default_delete_card_request_abc" instead of "default_delete_card_request". With no token, or an empty one, the hashed text and the result stay exactly as they are now.

I considered pushing the token into mFilters, since the signature already reads from there. But equals and hashCode also depend only on mFilters, and their comment deliberately says requests for different card tokens are equal. Putting the token into the filters would quietly change equality as well. Keeping the token out of the filters limits the change to the signature.

For the check I add hasCardToken, which is true when the token is neither null nor empty. getSignature uses it too, so the two cannot disagree. The null case matters because setCardToken accepts null, and toJson then drops the token key. Appending "null" to the signature in that case would be wrong, so a null token is treated like no token. I also add getCardToken, which returns the stored value as set: an empty string by default, or null if null was passed. It does not normalise the value, so it reports exactly what toJson will see. The signature's javadoc claims every instance yields the same key. That is no longer true, so I rewrite it to describe when keys match and when they differ. The comment about falling back to raw text on a digest failure stays accurate, although that raw text now includes the token.

A test should pin four things. A new request and a request given an empty string or null keep the default signature. Two requests with different tokens get different signatures. Two requests with the same token get the same signature. hasCardToken reports false for a new request and true after setCardToken("abc"). The toJson output is unchanged, so nothing about the request body sent to the server moves.

@@ -87,6 +87,24 @@
     public WarplyDeleteCardRequest setCardToken(String _token) {
         mToken = _token;
         return this;
+    }
+
+    /**
+     * Gets the card token that this request will delete.
+     *
+     * @return the card token as set, or an empty string if none was set
+     */
+    public String getCardToken() {
+        return mToken;
+    }
+
+    /**
+     * Verifies if a card token has been set on this request
+     *
+     * @return true if the card token is neither null nor empty, false otherwise
+     */
+    public boolean hasCardToken() {
+        return mToken != null && mToken.length() > 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -175,8 +193,9 @@
     }
 
     /**
-     * SHA-256 of the filter hash or of the fixed default text, Base64 encoded without line breaks.
-     * With no way to add filters here, every instance yields the same key.
+     * SHA-256 of the filter hash or of the fixed default text, followed by "_" and the card token
+     * when one is set, Base64 encoded without line breaks. Requests without a card token all yield
+     * the same key, while requests for different cards yield different keys.
      */
     public String getSignature() {
         String signature;
@@ -185,6 +204,11 @@
             signature = String.valueOf(mFilters.hashCode());
         } else {
             signature = "default_delete_card_request";
+        }
+
+        // A null or empty token leaves the text, and so the key, as it is without a card.
+        if (hasCardToken()) {
+            signature = signature + "_" + mToken;
         }
 
         try {
